The category browser tests open the screen, tap one top level and go on from there. Nothing checks what happens when someone taps a second top level on the same open screen, which is how people actually browse. Leftover groups, stale leaves, or a leaf that opens the wrong goods would all go unnoticed. Please cover moving between Food and Brands in both directions, including opening a brand's goods after a switch. The existing check of the groups under Food should also fail when there are more groups than expected, since it only looks at the first two.

The browse helper waits for three top levels, compares their names with Food, Home and Brands, and taps the one it is given. That tap is the last thing it does before returning the screen, so each call covers exactly one selection on a fresh screen. The right-hand list is only seen going from its initial state to one level's children. Going from one level's children to another's is never exercised, although that is the ordinary way to use a two-pane browser.

Several faults could hide there. The right-hand list could append the new children instead of replacing the old ones, it could keep a nested grid bound to the previous level's leaves, or a leaf could show the right name and still open the goods of the leaf that used to sit in its place. I have no evidence that the screen does any of this. The point is that the present tests would pass if it did.

The existing assertion on Food's groups has a related blind spot. It maps over the fixed range 0..1, so it reads two titles however many rows there are. Suppose the list holds Snacks, Drinks and a third group left over from Brands. The present expression gives a list of Snacks and Drinks, and the assertion passes. If the titles are read from zero until the adapter's item count, the same state gives three titles and the comparison fails. With just the two groups that the comment there describes, both forms give Snacks and Drinks.

So I want a small helper, groups, that reads every title in the right-hand list, built the same way names walks a whole adapter. It turns the text into a string so that lists from two moments can be compared by value. I leave out trimming: the present title comparison does not trim, and adding it would quietly accept text that is rejected today. The first test can use the helper as it stands, which tightens its check without changing the expected values.

The tap itself has to become available apart from opening the screen. Calling browse twice is no substitute, because each call launches its own activity and the second starts from a clean state, which is exactly the case already covered. I therefore move the tap into pick, an extension on the activity, and let browse call it. browse keeps its signature and still opens, checks and taps, so the tests that call browse(0) and browse(2) behave as they do now. The comment saying that callers read the children right after the tap moves along with it, since it now applies to every use of pick.

For the round trip I start at Brands rather than Food. The expected content under Food is already written down in the first test: the groups Snacks and Drinks, with Tea and Coffee in the grid at position 1. Starting at Brands means those exact values are checked after a switch, when leftovers could be present. Appended brand groups would make the title list longer than two, and a grid still holding brand leaves would not equal Tea and Coffee.

I do not want to guess the exact titles under Brands. Instead the test remembers the group titles and the names in grid 0 before leaving, and compares them after coming back. If the return tap did nothing, the titles would still be Snacks and Drinks and should differ from what was remembered. That comparison alone has a weakness: if the very first tap on Brands had no effect and the screen showed Food by default, the remembered values would be Food's, and the round trip would agree with itself. Something has to tie the right-hand side to an actual brand.

The second new case provides that. It starts at Food, switches to Brands and opens row 1 of grid 0, the same leaf the existing brand test opens. It waits for three goods and then requires both the coffee beans and the bath towel among them. If the tap were still wired to Food, the leaf in that position would belong to Snacks, and a bath towel should not turn up there. I check membership rather than order because no sort has been chosen at that point, and this case has no business fixing the default order.

Both cases read the right-hand list directly after pick, without an extra wait, because browse's callers already rely on that. The children are probably loaded together with the top levels, so a later tap should be no slower than the first, but that still has to be confirmed by running the tests. It also needs checking that the right-hand adapter counts only group rows. A footer row, if there were one, would have no title view, and groups would fail on it instead of passing it over.

The header comment numbers the tests, so it has to describe four of them in their new order. What the tests should pin down is then clear: Food shows exactly its own groups after Brands, Brands returns unchanged after Food, and a leaf opened after a switch leads to its own goods. The only new import is JUnit's assertTrue, for the membership check.

@@ -1,8 +1,10 @@
 /*
  * Walks the category browser of the stub shop. The browse helper opens the screen, checks the
  * three top levels and taps one. The first test goes from a second-level leaf to its goods list
- * and then to a goods detail. The second test opens a brand, sorts its goods by price in both
- * directions, and checks that adding to the cart asks for a login first and works after it.
+ * and then to a goods detail. The second test switches between top levels on one open screen and
+ * checks the levels on the right each time. The third test opens a brand, sorts its goods by price
+ * in both directions, and checks that adding to the cart asks for a login first and works after
+ * it. The fourth test opens a brand after a switch and checks that its own goods come up.
  */
 package com.dalvorio.sctstore.shop
 
@@ -16,6 +18,7 @@
 import com.dalvorio.sctstore.ui.main.productClassification2.ProductClassificationActivity2
 import com.dalvorio.sctstore.ui.main.productDetail.ProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CategoryTest : ShopScreenTest() {
@@ -30,16 +33,26 @@
      * Each row on the right holds its own nested grid of leaves under the same rv_list id.
      */
     private fun RecyclerView.grid(i: Int) = row(i).findViewById<RecyclerView>(R.id.rv_list)
+    /**
+     * The titles of all the second-level groups on the right. Every row is read, so a group left
+     * over from another top level shows up too.
+     */
+    private fun groups(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tv_two_type_title).text.toString() }
 
     /** The browse screen with the levels under [top] shown on the right. */
     private fun browse(top: Int): ProductClassificationActivity2 {
         val screen = launch(ProductClassificationActivity2::class.java).get()
         idleUntil("the levels") { screen.list(R.id.rv_list_left).adapter!!.itemCount == 3 }
         assertEquals(listOf("Food", "Home", "Brands"), names(screen.list(R.id.rv_list_left)))
+        screen.pick(top)
+        return screen
+    }
+
+    /** Taps the top level [top] on a browse screen that is already open. */
+    private fun ProductClassificationActivity2.pick(top: Int) {
         // Tapping a top-level name fills the right-hand list with that level's children, which the
         // callers read right after this returns.
-        screen.list(R.id.rv_list_left).row(top).findViewById<View>(R.id.tv_name).click()
-        return screen
+        list(R.id.rv_list_left).row(top).findViewById<View>(R.id.tv_name).click()
     }
 
     @Test
@@ -48,7 +61,7 @@
         val right = screen.list(R.id.rv_list_right)
         // Two second-level groups appear under Food. The grid of group 1 (Drinks) holds Tea and
         // Coffee.
-        assertEquals(listOf("Snacks", "Drinks"), (0..1).map { right.row(it).findViewById<TextView>(R.id.tv_two_type_title).text })
+        assertEquals(listOf("Snacks", "Drinks"), groups(right))
         assertEquals(listOf("Tea", "Coffee"), names(right.grid(1)))
         // Row 1 of the Drinks grid is Coffee.
         right.grid(1).row(1).findViewById<View>(R.id.cl_container).click()
@@ -58,6 +71,23 @@
         goods.list().row(0).findViewById<View>(R.id.cl_container).click()
         // The coffee goods is id 4, and the detail receives that id as a string extra.
         assertEquals("4", nextIntent(goods, ProductDetailActivity::class.java).getStringExtra("PRODUCT_ID"))
+    }
+
+    @Test
+    fun switchingTheTopLevelReplacesTheLevelsOnTheRight() {
+        val screen = browse(2)
+        val right = screen.list(R.id.rv_list_right)
+        // Remembered to compare with after the way back.
+        val brandGroups = groups(right)
+        val brands = names(right.grid(0))
+        // Food shows its own groups and leaves only, with nothing of Brands left behind.
+        screen.pick(0)
+        assertEquals(listOf("Snacks", "Drinks"), groups(right))
+        assertEquals(listOf("Tea", "Coffee"), names(right.grid(1)))
+        // Going back shows Brands as it was before.
+        screen.pick(2)
+        assertEquals(brandGroups, groups(right))
+        assertEquals(brands, names(right.grid(0)))
     }
 
     @Test
@@ -86,4 +116,16 @@
         // goods 4.
         assertEquals(listOf(4), synchronized(shop.lock) { shop.carts.map { it.goodsId } })
     }
+
+    @Test
+    fun aBrandOpenedAfterASwitchListsItsOwnGoods() {
+        val screen = browse(0)
+        screen.pick(2)
+        // Grid 0, row 1, now is the brand with three goods, not the leaf Food had in that place.
+        screen.list(R.id.rv_list_right).grid(0).row(1).findViewById<View>(R.id.cl_container).click()
+        val goods = next(screen, ClassificationProductsActivity::class.java)
+        idleUntil("the goods of the brand") { goods.list().adapter!!.itemCount == 3 }
+        // No sort is chosen here, so only the presence of the goods counts and not their order.
+        assertTrue(names(goods.list()).containsAll(listOf("Cotton Bath Towel", "Arabica Coffee Beans 1kg")))
+    }
 }
